The navigation drawer decides by itself which rows carry the "new" badge. The rows are hardcoded by position, so whenever the menu is reordered or a different entry becomes the new one, the badge ends up on the wrong row unless the adapter is changed too. The drawer's owner should be able to say which rows get the badge, both when creating the adapter and later while the drawer is in use. Owners that say nothing must keep today's rows, and the stored preference must still hide every badge. Rows without a badge should not run the badge animation.

The adapter currently settles the badge in two steps. First, `newFeature` sets `newLock` to `View.GONE` or `View.VISIBLE` for whatever row is being bound. Then a `when` on `position` forces `View.GONE` again for 0, 1 and 5 through 10. With the flag false, the badge therefore survives only on rows 2, 3 and 4, and on any row past 10.

The weakness is that these numbers describe one particular menu, while the menu itself comes from outside. The icons and titles arrive through the constructor as `iconArray` and `titleArray`, so the owner controls the order and number of rows. Yet the owner has no say in which of those rows is marked as new. If an entry is inserted at the top of both lists, every later title moves down by one and the badges stay on positions 2 to 4, now next to different titles.

The natural place for this choice is the constructor, beside the lists it refers to. `HomeActivity` builds the adapter with four positional arguments, so I put the new parameter last and give it a default. That call then compiles unchanged and still gets the present rows. I express the choice as positions because the adapter already speaks in positions: the click listener reports one, and both lists are indexed by one.

The default needs some care, because "nothing chosen" and "no rows chosen" are different requests. I use `null` for the first and an empty set for the second. A default written as a set of badged rows, such as 2, 3 and 4, would be subtly wrong, since today a row at position 11 or beyond also shows the badge. So I keep the default as the set of rows that do not show it, in `DEFAULT_UNBADGED_POSITIONS`, and test for absence from that set. This reproduces the `when` for every position, however long the menu is.

Two alternatives suggest themselves. One is to match on titles, but titles are display strings, probably translated, and two rows may share one. The other is to wrap each row in an item class holding icon, title and badge flag. That would be tidier for a new adapter, but it would change the constructor for the existing caller, which is far more than this need justifies.

The choice should also be changeable after construction, for example when the owner wants to drop the badge from an entry that the user has just opened. Rebuilding the adapter for that would be clumsy, so I add `updateBadgePositions`. It works out which rows are badged before and after the new choice, and calls `notifyItemChanged` only for rows where the answer differs. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and probably restart the animation on badges that have not changed at all.

Both entry points copy the given set with `toSet()`. Without the copy, an owner that passes a mutable set and later modifies it would change the answer of `isBadgePosition` without any row being notified, and the drawer would show a mixture of old and new choices depending on which rows happen to be bound again. It would also defeat the before-and-after comparison if the same mutated set were handed back to `updateBadgePositions`, because both sides would then see the new contents.

The preference keeps its precedence. The new condition is `!newFeature && isBadgePosition(position)`, so a true flag hides the badge on every row, including rows that the owner asked for explicitly. I keep it this way because the flag is a stored, global switch, whereas the set of positions only says where a badge belongs while badges are wanted at all. The key and its meaning are untouched.

Take position 3 with the flag false and no choice made. Today the first step sets `View.VISIBLE` and the `when` has no branch for 3, so the badge stays. Under the new lines, `badgePositions` is null, 3 is not in the default unbadged set, `showBadge` is true, and the result is the same. Now suppose the owner wants the badge on row 6 only and passes a set containing just 6. Today there is no way to ask for that, and the branch for 6 always hides the badge. With the new lines, row 6 gets `View.VISIBLE` and row 3 gets `View.GONE`.

The other half of the problem is the animation. At present the code after the `when` goes on to load the zoom animation for every row, whether or not its badge has just been hidden. That is wasted work, and it is not entirely harmless either: as far as I know, Android's `ViewGroup` still draws a child that has an animation set, even when the child is not visible. Now that badges can be withdrawn at runtime, I want a hidden badge to be properly still.

So when `showBadge` is false, the bind calls `clearAnimation()` on `newLock` and returns. The clearing matters as well as the return, because a holder can be bound again for a different row and may still carry an animation from its earlier bind. The early return is safe where it stands, since the click listener is already attached by then and what follows concerns only the animation. Anyone who later appends unrelated binding work to the end of this method has to put it before that return, and this is the one drawback I accept for not indenting the whole animation section.

Out-of-range positions need no special handling. A set containing 40 for a menu of twelve rows simply never matches, because `updateBadgePositions` only walks `iconArray.indices` and the bind only asks about real rows. I do not throw for such values, since an owner may reasonably keep one set for menus of different lengths. Like any other notification to a `RecyclerView`, the update has to be made on the main thread.

A test should pin the default first: with the flag false and four constructor arguments, rows 2, 3, 4 and 11 show the badge, while 0, 1 and 5 through 10 do not. It should then check that an empty set hides the badge everywhere, that a set containing 6 shows it on row 6 alone, and that a true flag hides it even there. For the runtime update, an `AdapterDataObserver` can confirm that going from a set of 2 and 3 to a set of 3 and 4 notifies rows 2 and 4 but not 3. Finally, a holder bound first to a badged row and then to an unbadged one should have a null `animation` on `newLock`.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView navigation drawer with rows built from two parallel lists: icon resource
  * IDs and titles. A tap on a row is reported to the caller's listener by its position. Each row
  * also has a "newLock" badge. On every bind, the adapter rereads a boolean preference and hides
- * the badge when that flag is true. It always hides the badge on a fixed set of positions, then
- * runs zoom animations on it.
+ * the badge when that flag is true. Otherwise the badge shows, with its zoom animations, on the
+ * rows the caller chose, or on a default set of rows when the caller made no choice.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.adapters
 
@@ -25,7 +25,9 @@
     private var context: Context,
     private var iconArray: ArrayList<Int>,
     private var titleArray: ArrayList<String>,
-    private var listener: OnNavigationItemClickListener
+    private var listener: OnNavigationItemClickListener,
+    // Rows that carry the badge. Null keeps the default rows, an empty set means no row at all.
+    badgePositions: Set<Int>? = null
 ) :
     RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
     /**
@@ -34,6 +36,12 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     private var newFeature = false
+
+    /**
+     * The owner's choice of badged rows, or null for the default ones. It is a copy, so the owner
+     * can only change it through updateBadgePositions, which also refreshes the rows.
+     */
+    private var badgePositions: Set<Int>? = badgePositions?.toSet()
 
     /**
      * Implemented by the drawer's owner; it receives the position that was captured when the row
@@ -47,6 +55,28 @@
         var navIcon: ImageView = itemView.findViewById(R.id.navIcon)
         var navTitle: TextView = itemView.findViewById(R.id.navTitle)
         var newLock: TextView = itemView.findViewById(R.id.newLock)
+    }
+
+    /**
+     * Replaces the rows that carry the badge and rebinds only the rows whose badge changes. Null
+     * goes back to the default rows, an empty set removes the badge from every row. Positions
+     * outside the menu are ignored.
+     */
+    fun updateBadgePositions(positions: Set<Int>?) {
+        val badgedBefore = iconArray.indices.filter { isBadgePosition(it) }.toSet()
+        badgePositions = positions?.toSet()
+        for (position in iconArray.indices) {
+            if (isBadgePosition(position) != (position in badgedBefore)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is meant to carry the badge, without looking at the preference.
+     */
+    private fun isBadgePosition(position: Int): Boolean {
+        return badgePositions?.contains(position) ?: (position !in DEFAULT_UNBADGED_POSITIONS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,39 +100,15 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             listener.onItemClick(position)
         })
-        if (newFeature) {
-            holder.newLock.visibility = View.GONE
-        } else {
-            holder.newLock.visibility = View.VISIBLE
-        }
+        // The preference wins: once it is true, even the rows chosen by the owner show no badge.
+        val showBadge = !newFeature && isBadgePosition(position)
+        holder.newLock.visibility = if (showBadge) View.VISIBLE else View.GONE
 
-        // Overrides the preference: rows 0, 1 and 5 through 10 never show the badge. With the flag
-        // false, it appears only on rows 2 to 4 and on any row past 10.
-        when (position) {
-            0 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            1 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            5 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            6 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            7 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            8 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            9 -> {
-                holder.newLock.visibility = View.GONE
-            }
-            10 -> {
-                holder.newLock.visibility = View.GONE
-            }
+        // A hidden badge must not animate, and its holder may still carry the animation of the row
+        // it was bound to before.
+        if (!showBadge) {
+            holder.newLock.clearAnimation()
+            return
         }
 
         //animation
@@ -138,4 +144,12 @@
     override fun getItemCount(): Int {
         return iconArray.size
     }
+
+    companion object {
+        /**
+         * Rows without a badge when the owner makes no choice. The badge then appears only on rows
+         * 2 to 4 and on any row past 10.
+         */
+        private val DEFAULT_UNBADGED_POSITIONS = setOf(0, 1, 5, 6, 7, 8, 9, 10)
+    }
 }
